Images whose width or height is missing or not positive cannot be sized safely in a published circle entry. When one side is zero, the ratio calculation throws a NumberFormatException and takes the list item down with it. A negative side is written straight into the layout params, where Android reads it as a match-parent or wrap-content flag instead of a size.

Such images should get a sensible fixed placeholder box and never be marked as long. By default the box should be a square as wide as the portrait limit. Callers should also be able to choose a different box in dp.

resizeImage takes the height and width reported for an image and works out two ratios, height over width and width over height. It computes each in float and rounds it half-up to two decimals through new BigDecimal. It then follows the landscape or portrait path and writes the result into the ImageView's layout params. The existing comment already admits the weakness: a zero side gives Infinity or NaN, and new BigDecimal rejects that with NumberFormatException. Nothing in the method stops a zero from reaching that point.

Take height 0 and width 400. The first ratio is 0/400, which is 0.0 and fine. The second is 400/0, which is Infinity, so the BigDecimal constructor throws before any layout code runs. An image record the server has not measured yet would therefore crash the adapter during binding.

Negative sizes are quieter but also wrong. With height -1 and width 100, both ratios are finite (-0.01 and -100.0), so nothing throws. Width is at least height, so the landscape path runs. A width of 100 does not exceed maxWidth, and -1 is not greater than maxLandscapeHeight, so lp.height ends up as -1. In ViewGroup.LayoutParams that is MATCH_PARENT. The picture would stretch to its parent's height instead of getting a bounded box.

The fix is to treat any non-positive side as an unknown size and check for it before either ratio is computed. A ratio is meaningless when a side is unknown, so the check has to come first. When it trips, the method hides tvIsLong, writes a fallback width and height, and returns early. With both cases above the image then gets the fallback box, and tvIsLong goes GONE.

I considered clamping a zero side to 1 and letting the normal paths run. That avoids the exception but produces absurd shapes: height 1 and width 400 becomes a sliver one pixel tall. It is better to admit the size is unknown and show a neutral placeholder shape.

For the default box, a square of maxPortraitWidth fits inside every existing bound. It is no wider than maxWidth and no taller than maxPortraitHeight, and it matches the most compact shape the portrait path produces. The two new fields are plain instance initialisers that read maxPortraitWidth. Java runs field initialisers in declaration order, so they must be declared after maxPortraitWidth, and I put them right below the other limits.

The option part is a public setter that takes a width and a height in dp. It converts them with DensityUtil.dpToPx against BaseApplication.appContext, the same way the other limits are converted. A value that is not positive is ignored, so the current box stays. This keeps the setter from reintroducing the MATCH_PARENT problem through the back door. Each converted value is capped with Math.min: the width at maxWidth and the height at maxPortraitHeight, the largest width and height any known-size image can get. The placeholder therefore never grows beyond what a real image would. Math is in java.lang, so no import is needed.

Writing the layout params now happens in two places, the early return and the normal end of the method. I move those four lines into a small private helper that takes the view, the width and the height, and call it from both. The comment that warned that imageView must already have layout params moves with the code onto the helper, so it stays next to what it describes. The argument order there is width then height, which I keep consistent at both call sites even though resizeImage itself takes height first.

Some comments become false and need mending. The remark after the ratio calculation about Infinity, NaN and NumberFormatException is no longer reachable, because both sides are positive by then. I reword it to say so, and the worked 300 by 400 example stays as it is. The class header comment gains a sentence about the fallback box and how to change it, so a reader of the header knows resizeImage no longer assumes measured sizes.

Everything else keeps its current behaviour for positive sizes. The landscape and portrait branches, the rounding, and the long-image threshold maxRatio are untouched, so any positive input produces exactly the same layout params and tvIsLong visibility as before. toggleLike and release are not involved. The adapter only constructs the view model and calls release, and both still compile and behave the same. The setter is optional, so callers that never use it get the square default.

A test should pin down several cases. Height 0 and width 400 should no longer throw and should give a square of maxPortraitWidth with tvIsLong GONE. Width 0 with any height should give the same box. Height -1 and width 100 should give the fallback box instead of a -1 height. After the setter is called with positive dp values, the box should change to their pixel equivalents, capped at maxWidth and maxPortraitHeight. A call with zero or negative dp should leave the previous box alone. A regression case such as height 300 and width 400 should still yield the same size it does today.

@@ -4,7 +4,8 @@
  * and hands it to the callback. resizeImage fits an image's pixel size into landscape or portrait
  * bounds, writes it to the ImageView's layout params and shows tvIsLong for tall images. The pixel
  * limits are computed once per instance from BaseApplication.appContext. likeRequest holds the
- * latest request, which release() frees.
+ * latest request, which release() frees. Images whose width or height is not positive, meaning
+ * the size is unknown, get a fixed fallback box instead, which setUnknownSizeDp can change.
  */
 package com.syritec.user.ui.personalpage.adapter;
 
@@ -46,9 +47,30 @@
     private int maxLandscapeHeight = DensityUtil.dpToPx(BaseApplication.appContext, 180);
     private int maxPortraitWidth = DensityUtil.dpToPx(BaseApplication.appContext, 180);
     private int maxPortraitHeight = DensityUtil.dpToPx(BaseApplication.appContext, 280);
+    /**
+     * Box, in pixels, used when an image's width or height is zero or negative, for example when
+     * the size has not been measured yet. Declared after maxPortraitWidth so it can default to a
+     * square of that width.
+     */
+    private int unknownWidth = maxPortraitWidth;
+    private int unknownHeight = maxPortraitWidth;
 
     public PublishCircleVm(AppCompatActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the box, in dp, that resizeImage uses for images whose width or height is not positive.
+     * A value that is not positive is ignored and keeps the current side. The width is capped at
+     * maxWidth and the height at maxPortraitHeight, so the box is never larger than a real image.
+     */
+    public void setUnknownSizeDp(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            unknownWidth = Math.min(DensityUtil.dpToPx(BaseApplication.appContext, widthDp), maxWidth);
+        }
+        if (heightDp > 0) {
+            unknownHeight = Math.min(DensityUtil.dpToPx(BaseApplication.appContext, heightDp), maxPortraitHeight);
+        }
     }
 
     @Override
@@ -91,12 +113,19 @@
     }
 
     public void resizeImage(int height, int width, ImageView imageView, TextView tvIsLong) {
+        // An unknown size gives no usable ratio, so the image gets the fallback box and is never
+        // marked as long. This also keeps a negative side from reaching the layout params, where
+        // it would read as MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0 || width <= 0) {
+            tvIsLong.setVisibility(View.GONE);
+            applySize(imageView, unknownWidth, unknownHeight);
+            return;
+        }
         //宽高比（长图限制）
         double ratio = new BigDecimal((float) height / width).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // ratio is height/width and ratio2 is width/height, each computed in float and then
         // rounded half-up to two decimals. For example, height 300 and width 400 give 0.75 and
-        // 1.33. A zero side gives Infinity or NaN, which new BigDecimal rejects with
-        // NumberFormatException.
+        // 1.33. Both sides are positive here, so neither division can give Infinity or NaN.
         double ratio2 = new BigDecimal((float) width / height).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Square images take the landscape path and never show tvIsLong.
         if (width >= height) {
@@ -142,8 +171,14 @@
                 }
             }
         }
-        // Changes the view's existing layout params, so imageView must already have them, for
-        // example from being inflated with a parent.
+        applySize(imageView, width, height);
+    }
+
+    /**
+     * Changes the view's existing layout params, so imageView must already have them, for example
+     * from being inflated with a parent.
+     */
+    private void applySize(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = width;
         lp.height = height;
